The push message tests follow a tapped notification through to the opened link only for messages that have a notification part. For a data-only message they check just that one notification appears, so one that leads nowhere when tapped would pass. The data-only case should also prove that tapping its notification opens the message's link, since opening it is the whole point of such a message.

The data-only test stops at counting: it asks the shadow NotificationManager how many notifications there are and is content with 1. The other test goes much further. It takes the saved intent out of the notification's contentIntent, builds SplashScreenActivity with it, and checks that the next started activity is an ACTION_VIEW for the expected link. So the part of the behaviour a user cares about, the link opening, is pinned for one kind of message and not for the other.

That matters because the two kinds probably reach the notification by somewhat different routes in the service, one with a title and body supplied and one without. I still have to check how the service builds the intent in each case. From the tests alone, nothing would catch a data-only notification whose content intent lacks the type or the link. Suppose the service posted one with an empty intent: the count is 1, the present assertion compares 1 with 1, and the test passes. With the tap replayed, the splash has no link to act on, so either getNextStartedActivity returns null and the test fails on opened.getAction(), or some other intent fails one of the two comparisons. In the healthy case the action is ACTION_VIEW and getDataString returns the example link ending in "words", so the longer test passes.

I could copy the replay steps into the second test, but they are fiddly: the saved intent, the activity builder and the order of setup and getNextStartedActivity would then have to be kept in step in two places. I prefer one private helper, assertTapOpensLink, that takes the notification and the expected link. Both tests call it, and the comments explaining the replay move with it. The first test loses no check: the action and the data string are still compared, with the same expected link, and its title check stays in front of the call.

I considered a separate third test for the tap, but it would need the same service and bundle all over again only to reach the same notification. Extending the data-only test is cheaper, and the count check still runs first, so if no notification is posted the failure says so before get(0) is reached. The test keeps its name, since becoming a notification is still what it establishes first; its Javadoc has to mention the tap as well.

I leave the title of the data-only notification unasserted. Such a message supplies no title of its own, so whatever is shown is a choice made by the service, and pinning it here would be a guess. A missing contentIntent or a splash that starts nothing would probably surface as a NullPointerException rather than a neat comparison failure. The first test already behaves that way when nothing is started, and the test still fails, which is enough for me.

@@ -53,18 +53,13 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // getSavedIntent recovers the Intent held by the notification's PendingIntent, which then
-        // starts the splash as a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-        // The splash's next started activity must be a view intent for the link carried in the
-        // message's data.
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/words", opened.getDataString());
+        assertTapOpensLink(notification, "https://example.org/words");
     }
 
-    /** A message with a data part only (no notification part) still becomes a notification. */
+    /**
+     * A message with a data part only (no notification part) still becomes a notification, and
+     * tapping it opens the message's link.
+     */
     @Test
     public void dataOnlyMessageBecomesANotification() {
         // Without any gcm.n.* keys the message has only a data part, so the notification can come
@@ -77,5 +72,21 @@
 
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The link has to survive into the content intent without a notification part, too.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTapOpensLink(notification, "https://example.org/words");
+    }
+
+    /** Replays a tap on the notification and checks that the splash it starts opens the link. */
+    private static void assertTapOpensLink(Notification notification, String link) {
+        // getSavedIntent recovers the Intent held by the notification's PendingIntent, which then
+        // starts the splash as a tap would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        // The splash's next started activity must be a view intent for the link carried in the
+        // message's data.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
     }
 }
